Deleting from the download list happens the moment "delete" is tapped in the item's bottom sheet. Nothing asks first, and the same one tap also removes whole folders with everything in them. A slip of the finger can wipe a downloaded video or a full folder of materials, and nothing in the screen can undo it. The screen should ask the user to confirm before anything is deleted. The prompt should name the item and warn more strongly when it is a folder. Cancelling must leave both the list and the files untouched, and a short notice should confirm when a deletion has gone through.

Each row in this list has a "more" action that opens a bottom sheet built in showMoreDialog. The sheet holds share, delete and cancel entries. Share is hidden for directories, so a folder offers only delete and cancel. The delete handler does all of its work inside the click. It calls VideoHelp.deleteFiles on the item's file path, removes the row with listAdapter.delItemData(position) and dismisses moreDialog. Nothing comes between the tap and the removal from disk.

That is the gap. On a phone the delete entry sits right next to share and cancel, so a mistaken tap is easy. The cost is permanent, because the files live in Config.LOAD_VIDEO_PATH and nothing here moves them to a recycle area. For folders it is worse. The sheet offers delete for directories on purpose, so deleteFiles probably clears everything under the given path, and one tap can take out a whole downloaded set. A confirmation step is the usual safeguard in a file list like this, and it belongs in this screen because the sheet is built here.

My plan is for the delete entry to stop deleting directly. It will close the sheet and then open a second, standard confirmation dialog. The file removal, the row removal and a short "已删除" toast all run only in that dialog's positive button. The negative button, the back key and a tap outside do nothing beyond closing it.

For the dialog I use android.app.AlertDialog.Builder with the activity's existing context field, the same context the sheet already passes to new Dialog. The code suggests another option: add a confirm row inside the existing dialog_sources_share layout, or swap the sheet's content in place. That would mean changing a layout resource this class doesn't own, and probably adding new view ids. It would also mix two steps into one view. A platform AlertDialog needs no resources, looks like the AppSettingsDialog prompt this screen already shows on permission denial, and keeps the sheet unchanged. I keep the title "提示" to match that denial prompt.

The message tells files from folders with the same test the sheet uses to hide share: info.getType().equals(VideoHelp.FILE_DIRECTORY). A file reads "确定删除“name”吗?删除后无法恢复". A folder reads "确定删除文件夹“name”及其中的全部文件吗?删除后无法恢复", so the user knows the contents go too. The name comes from info.getName(), the same value the click handler already uses to build the path.

Take a folder row named "2023" at position 0. Today, opening its sheet and tapping delete calls deleteFiles on that folder's path, drops row 0 and closes the sheet, all at once. With the new lines the same tap closes the sheet and shows "确定删除文件夹“2023”及其中的全部文件吗?删除后无法恢复". Choosing 取消 leaves the folder on disk and row 0 in the list. Choosing 删除 does exactly what the old handler did, followed by the toast. A video row named "clip.mp4" at position 3 behaves the same way. Its prompt is the plain file message, and confirming removes row 3.

The position passed to delItemData is still the one captured when the sheet opened, and it now passes through one more dialog. That stays safe: both dialogs are modal, so the list can't be tapped or changed while the confirmation is up, and the index still points at the same row. I carry the existing comment about the captured position into the positive-button handler so it stays true where the work now happens.

The moreDialog field comment says the delete and cancel handlers dismiss whichever dialog it holds. That stays accurate, because the delete handler still calls moreDialog.dismiss(), now before it opens the confirmation. I keep the confirmation in a field too, deleteConfirmDialog, for one reason. If the activity is destroyed while the dialog is up, after a configuration change, a still-showing dialog would leak its window. So I add an onDestroy that dismisses moreDialog and the confirmation when they are showing, and then calls super.onDestroy(). BaseActivity probably doesn't make onDestroy final. The class already overrides setStatusBar from it, but that still has to be checked.

Nothing changes for callers. The entry point opens this activity with a plain Intent and no extras, and that keeps working as is. The permission flow, the reversed load order in loadData, the tap routing and the share action stay as they are. The file header comment, which says the sheet offers share or delete, gets one extra clause saying delete now asks first, so the description doesn't go stale.

Two imports come with this: android.app.AlertDialog next to the existing Dialog import, and android.widget.Toast next to TextView. Both are platform classes. I build with setNegativeButton and setPositiveButton and then call create() and show() on the result, so the field holds the AlertDialog. I also set it cancelable explicitly to match how moreDialog is set up.

A test should pin down four things. Tapping delete in the sheet must leave the file on disk and the adapter count unchanged until the confirmation is accepted. Choosing 取消 or pressing back on the confirmation must leave both untouched. For a FILE_DIRECTORY row the message must contain the folder wording, and for any other type the plain wording. After accepting, the row at the captured position must be gone, the path must no longer exist, and the toast must appear.

@@ -5,10 +5,12 @@
  * settings on denial. A tap routes by type: folders go to SourcesLibImgActivity, videos to
  * BusinessTypeVideoActivity in local mode, and other files to SourcesPreviewActivity when the X5
  * extension exists, or else to QbSdk's file reader. A per-item "more" action opens a bottom sheet
- * to share or delete.
+ * to share or delete; a delete asks for confirmation first, with a stronger warning for folders,
+ * and only then removes the item from disk and from the list.
  */
 package com.lanrerex.myshop.sourceslib;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,10 @@
      * it holds when they run.
      */
     private Dialog moreDialog;
+    /**
+     * Confirmation shown before a delete runs; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -158,11 +165,9 @@
             VideoHelp.shareFile(context, info.getType(), info.getFile());
         });
         delText.setOnClickListener(view1 -> {
-            // Removes the file from disk, then removes the row by the position captured when the
-            // sheet was opened.
-            VideoHelp.deleteFiles(info.getFile().getPath());
-            listAdapter.delItemData(position);
+            // Closes the sheet and asks before anything is removed from disk.
             moreDialog.dismiss();
+            showDeleteConfirmDialog(info, position);
         });
         cancelText.setOnClickListener(view13 -> moreDialog.dismiss());
 
@@ -183,6 +188,31 @@
         }
     }
 
+    /**
+     * Asks before deleting. Folders get a stronger warning since everything inside them goes
+     * too; nothing is removed unless the user confirms.
+     */
+    private void showDeleteConfirmDialog(FileInfoBean info, int position) {
+        boolean isDirectory = info.getType().equals(VideoHelp.FILE_DIRECTORY);
+        String message = isDirectory
+                ? "确定删除文件夹“" + info.getName() + "”及其中的全部文件吗?删除后无法恢复"
+                : "确定删除“" + info.getName() + "”吗?删除后无法恢复";
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Removes the file from disk, then removes the row by the position captured
+                    // when the sheet was opened.
+                    VideoHelp.deleteFiles(info.getFile().getPath());
+                    listAdapter.delItemData(position);
+                    Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+                })
+                .create();
+        deleteConfirmDialog.setCancelable(true);
+        deleteConfirmDialog.show();
+    }
+
     private void setStateView() {
         stateView = (MultiStateView) findViewById(R.id.stateView);
     }
@@ -223,4 +253,16 @@
                 .build()
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open sheet or confirmation so neither window outlives the activity.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
